On the receiver list of a community message, the send button always addresses a new message to every listed receiver. Someone who wants to write to only a few of them has no way to say so from this screen. Pressing and holding the send button should let the user choose which listed receivers get the new message, with everyone chosen to begin with. At least one must stay chosen before going on, and backing out should send nobody anywhere. A plain tap must keep addressing everyone, and holding the button while the list is empty should still act like a tap.

The send button has one handler today. It posts a SendMsgEvent whose from field is "ReceiveMsgActivity", then walks the whole list field and turns every row into a selected CommunityMember for the send screen. The loop runs from 0 to list.size() with no condition inside its opening lines, so the outgoing receivers are always exactly the rows on display. Nothing between the tap and the event gives the user a say in who is included.

That is right for a follow-up to everybody and awkward for anything narrower. The rows are already loaded and each carries a user id and a remark, so this fragment has all it needs to offer a choice. What is missing is a step that narrows the rows before the conversion, plus a gesture that reaches it without getting in the way of the common case.

I keep the tap as it is and put the choice behind press-and-hold on the same button. The alternative is to show the chooser on every tap, but that adds a step for everyone who wants the existing behaviour. A separate button or a tick box in each row would be easier to discover, yet it would need work in the layout or the adapter, and this need can be met inside the fragment. The cost is that a hold is less obvious than a visible control, and I accept that for a secondary action.

ButterKnife already binds the tap through OnClick, so its OnLongClick counterpart is the natural way to bind the hold. That handler returns a boolean: true means the hold is consumed, and false lets the press finish as an ordinary click on release. I use both values, because they give me exactly the two outcomes I want.

The conversion itself should not be written twice. I move the body of the present handler into a private sendTo that takes the rows to address, and the tap simply calls it with list. The event is still created and posted first, then the members are built in row order, so the tap does the same things in the same sequence. The only difference inside the loop is that it reads its parameter instead of the field.

For the chooser I use the platform AlertDialog with multi-choice items. It needs a label array and a boolean array, and I fill both in one loop, with every position set to true. Starting with everyone ticked matches what the button means today: the user removes the exceptions, and confirming straight away gives the same receivers as a tap.

Take three rows with user ids 11, 12 and 42, where the remarks are "Front desk", "Warehouse" and null. Under the present code a tap turns all three into selected members, and a hold has no handler of its own here, so it ends as that same tap. With the new code a tap still yields 11, 12 and 42. A hold shows three ticked entries, and unticking "Warehouse" leaves the array as true, false, true. Confirming then passes the rows for 11 and 42 to sendTo, in that order.

The null remark in that example matters for the labels. The stock list adapter behind such a dialog calls toString on an item that is not a CharSequence, so a null label would probably crash it, and a blank one would leave a tick box nobody can identify. I therefore fall back to the user id when the remark is null or only whitespace, so the third entry reads 42. This affects the label alone; the row goes to sendTo untouched, and the conversion still takes the nickname from the remark.

An empty list needs its own decision. The existing comment above the loop says an empty list gives an empty receiver list and the send screen still opens. A chooser with no entries would be pointless, so the hold handler returns false when list is empty and the press ends as a click. With zero rows, both gestures therefore do what the tap does now. I do not change whether that should be allowed, since it is a separate question.

Unticking everyone is different, because it would be a new route to a message with no receivers. I disable the confirm button whenever the ticked rows come to none, and enable it again as soon as one is ticked. With two rows, the array going from true, true to false, true leaves the button enabled; going on to false, false disables it. Cancel has no listener, so it only closes the dialog: no event is posted and no screen opens. The same holds for dismissing it with the back key.

The rows can also move under an open dialog. The list field is cleared and refilled when a response carries receivers, and a load can still be running when the user holds the button. If the dialog kept reading the field, position 1 could mean one person when ticked and another when confirmed, or lie past the end of a shorter list. I copy the rows into a new list when the dialog opens, so the labels, the ticks and the final choice all refer to the same rows by position.

The dialog also has to go when the view goes. A plain AlertDialog is not managed by the fragment, so a rotation while it is open would leak its window and leave a confirm listener tied to a fragment without an activity. I hold the dialog in a field and dismiss it in onDestroyView before calling super. Dismissing one that the user has already closed is harmless, so the field needs no clearing elsewhere. A DialogFragment would survive the rotation, but it would have to carry the rows and ticks through saved state, which is too much for a short-lived choice.

Two comments need to follow the code. The note on list says that onClick reads it to build the outgoing receivers, and now both gestures draw on it. The header describes only the send to every listed receiver, so it should mention the hold as well. No factory method changes, so ReceiveMsgActivity, which builds this fragment from a message and a list, keeps compiling and passing what it passes. The dialog title is a literal in the source; moving it to string resources would be sensible later, but that lies outside this fragment.

A test should pin down the tap first: three rows give three selected members in order, with the event posted before the screen opens. For the hold, it should check that confirming untouched gives the same three, that unticking the middle one gives the outer two, and that cancelling posts no event. It should also cover the confirm button going off at zero ticks and back on at one, a null remark showing the user id, and an empty list returning false. Refilling list with other rows while the dialog is open, then confirming, should still address the rows that were displayed.

@@ -4,10 +4,13 @@
  * reads them back, shows the send button only when read is 0, connects the adapter to the shared
  * list and starts a load at once. getData requests the message by id. On success it replaces the
  * list with the converted receivers and redraws. onClick posts a SendMsgEvent and opens the send
- * screen with every listed receiver selected.
+ * screen with every listed receiver selected. onLongClick first lets the user pick which of the
+ * listed receivers are passed on.
  */
 package cn.britenor.android.jyq.businessModel.community.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +23,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import cn.britenor.android.jyq.R;
 import cn.britenor.android.jyq.businessModel.community.activity.CommunitySendMsgActivity;
@@ -54,9 +58,14 @@
     private ReceiveSysMsgAdapter sysMsgAdapter;
     /**
      * Rows the adapter shows. It is cleared and refilled only when a response carries at least one
-     * receiver, and onClick reads it to build the outgoing receiver list.
+     * receiver. onClick passes all of it on as the outgoing receivers, and onLongClick offers a
+     * copy of it to pick from.
      */
     private List<CommunityMemberDBO> list = new ArrayList<>();
+    /**
+     * The receiver picker opened last, or null. Kept so that onDestroyView can dismiss it.
+     */
+    private AlertDialog receiverDialog;
     /**
      * Private and never assigned in this class, so it stays null and canRefresh returns true.
      */
@@ -138,19 +147,85 @@
     }
 
     /**
+     * Addresses the new message to every listed receiver.
+     */
+    @OnClick(R.id.tv_send)
+    public void onClick() {
+        sendTo(list);
+    }
+
+    /**
+     * Lets the user pick which listed receivers get the new message; all of them start ticked.
+     * With no rows there is nothing to pick, so it returns false and the press ends as a click.
+     */
+    @OnLongClick(R.id.tv_send)
+    public boolean onLongClick() {
+        if (list.isEmpty()) {
+            return false;
+        }
+        // A load that finishes while the dialog is open refills list, so the dialog uses a copy.
+        final List<CommunityMemberDBO> rows = new ArrayList<>(list);
+        final boolean[] checked = new boolean[rows.size()];
+        CharSequence[] names = new CharSequence[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            CommunityMemberDBO dbo = rows.get(i);
+            String remark = dbo.getRemark();
+            // Without a remark the user id is shown, so that every entry can be told apart.
+            if (remark == null || remark.trim().isEmpty()) {
+                names[i] = String.valueOf(dbo.getUserId());
+            } else {
+                names[i] = remark;
+            }
+            checked[i] = true;
+        }
+        receiverDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择接收人")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // At least one receiver must stay ticked.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE)
+                                .setEnabled(!pickChecked(rows, checked).isEmpty());
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendTo(pickChecked(rows, checked));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    /**
+     * Returns the rows whose position is ticked, in their listed order.
+     */
+    private List<CommunityMemberDBO> pickChecked(List<CommunityMemberDBO> rows, boolean[] checked) {
+        List<CommunityMemberDBO> picked = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                picked.add(rows.get(i));
+            }
+        }
+        return picked;
+    }
+
+    /**
      * The event is posted before the receiver list is built. Each row becomes a selected
      * CommunityMember whose user carries the row's user id, its profile photo as head and its
      * remark as nickname.
      */
-    @OnClick(R.id.tv_send)
-    public void onClick() {
+    private void sendTo(List<CommunityMemberDBO> receivers) {
         SendMsgEvent event = new SendMsgEvent();
         event.from="ReceiveMsgActivity";
         EventBus.getDefault().post(event);
         List<CommunityMember> mList = new ArrayList<>();
         // An empty list gives an empty receiver list, and the send screen still opens.
-        for (int i = 0; i < list.size(); i++) {
-            CommunityMemberDBO dbo = list.get(i);
+        for (int i = 0; i < receivers.size(); i++) {
+            CommunityMemberDBO dbo = receivers.get(i);
             CommunityMember member = new CommunityMember();
             UserInfoSimple info = new UserInfoSimple();
             info.setId(dbo.getUserId());
@@ -219,4 +294,16 @@
     protected void lazyLoad() {
         getData();
     }
+
+    /**
+     * Closes an open receiver picker, which would otherwise outlive the view and its activity.
+     */
+    @Override
+    public void onDestroyView() {
+        if (receiverDialog != null) {
+            receiverDialog.dismiss();
+            receiverDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
